The two options dialogs in the movie screen each build their own play-in-video-app and open-link intents, so the same intent code is written twice per dialog. Both dialogs should share one way of opening a URL externally, with what the user sees left unchanged.

Today alertdialog2 and alertdialog each hand-build ACTION_VIEW intents. In alertdialog2, case 1 sets the XModel's URL with the type "video/mp4" and case 2 sets only the URL. In alertdialog, case 0 and case 1 do the same with the path string. That gives four nearly identical blocks. After every startActivity each block also calls builder.create().dismiss(). That line builds a brand new dialog that was never shown and dismisses it at once, so it does nothing. An item click in a setItems dialog already closes the dialog that is showing. The duplication invites drift, for example one dialog getting a fix to how the link is opened that the other misses.

I want one private method that takes a URL and a MIME type, builds an ACTION_VIEW intent with setDataAndType and starts it. Passing null as the type gives the same intent that setData gives, because setData also leaves the type null. So the "Download" entries can share the helper with the "Play With..." and "Play" entries. I considered two helpers, one per intent shape, but a single method with a nullable type is smaller. It also states plainly that the only difference is the type. Option 0 in alertdialog2 launches SimpleVideoPlayer with extras, which is a different job, so it stays as it is.

The helper sits right after alertdialog2, at class level. Both dialogs' anonymous listeners can reach it the same way they reach startActivity now. The dead builder.create().dismiss() calls go, because they never affected the visible dialog. Each case then comes down to one helper call and a break.

For example, an XModel whose URL is "https://host/v.mp4", with "Play With..." tapped, still fires ACTION_VIEW with that URI and the type video/mp4. With "Download" tapped, it still fires ACTION_VIEW with that URI and no type. In alertdialog, a path ending in /stream/abc123 gets the same two intents from "Play" and "Download". A test should check that each option produces the expected action, data and type, including a null type for the download entries.

@@ -440,22 +440,23 @@
                         startActivity(intent2);
                         break;
                     case 1:
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(xModel.getUrl()), "video/mp4");
-                        startActivity(intent);
-                        builder.create().dismiss();
+                        openExternally(xModel.getUrl(), "video/mp4");
                         break;
                     case 2:
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setData(Uri.parse(xModel.getUrl()));
-                        startActivity(browserIntent);
-                        builder.create().dismiss();
+                        openExternally(xModel.getUrl(), null);
                         break;
                 }
             }
         });
         //Finally starting the builder and showing it over the screen.
         builder.create().show();
+    }
+
+    //Sends a VIEW intent for the url; a null type leaves the choice of handler to the URL alone.
+    private void openExternally(String url, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), type);
+        startActivity(intent);
     }
 
     /**
@@ -532,16 +533,10 @@
                 switch (which) {
 
                     case 0:
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setDataAndType(Uri.parse(path), "video/mp4");
-                        startActivity(intent);
-                        builder.create().dismiss();
+                        openExternally(path, "video/mp4");
                         break;
                     case 1:
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setData(Uri.parse(path));
-                        startActivity(browserIntent);
-                        builder.create().dismiss();
+                        openExternally(path, null);
                         break;
                 }
             }
